The full-screen web dialog for the terms and privacy pages handles "back" in three different ways. If the page asks to go back through the JavaScript bridge, it steps back through the page history and only closes when there is nothing left. The device back key and the back button in the header close the whole dialog at once, even after the user has followed a link inside the page. Any link the user follows is lost with one press.

The back key and the header back button should behave like the page's own back request. They should step back while there is history, and close the dialog only when there is none.

Today the only history-aware path is mGoBack, which jsAskBack calls from the bridge thread. It posts a runnable to the main-thread handler. If webview is non-null and canGoBack() is true, that runnable calls goBack(). Otherwise it calls dismiss(). The other two ways out ignore the history. The header button registered on btn_back calls DefaultWebViewDialog.this.dismiss() unconditionally. The device back key is handled by the platform dialog: the constructor calls setCancelable(true), so the stock onBackPressed cancels, and cancel ends in the overridden dismiss(). That dismiss() destroys the web view right after super.dismiss().

Here is a concrete case. The dialog opens on the terms URL, page A, and the user taps a link to page B, so the history holds A then B. With the present lines, one press of the back key goes Dialog.onBackPressed, then cancel, then dismiss. The web view is destroyed and the user is back in the calling fragment. Tapping the header button gives the same result. Only a page that calls jsAskBack would have landed on A. With the new lines, the first press of either control finds canGoBack() true and calls goBack(), so A is shown and the dialog stays open. A second press finds canGoBack() false and closes the dialog as today. If the user never follows a link, the history is just A and both controls close on the first press, exactly as now.

The cause is that the "go back, or report that we can't" decision lives inside the runnable in mGoBack, so the other two paths cannot reuse it. I want that decision as a small private method that runs on the main thread. It goes back if it can and returns whether it did, and it does not close anything itself. Each caller then picks its own way to close when it returns false.

The obvious alternative is to keep mGoBack as the single entry point and call it from the button and from onBackPressed. I don't want that. mGoBack posts through the handler because the bridge call arrives off the main thread. Both the click listener and onBackPressed already run on the main thread, and posting from there would only delay the check for no reason. The bigger problem is the back key. mGoBack closes with a plain dismiss(), but the back key should keep ending in cancel() when there is no history. That path also respects setCancelable, and it is the path that fires a cancel listener. A caller that keeps the dialog in a variable, as the user-center fragment does, may probably rely on either of those. So onBackPressed calls super.onBackPressed() when there is nothing to go back to, and the cancel-then-dismiss sequence stays untouched. If a caller ever made the dialog non-cancelable, the key would still navigate the page but would no longer close it. That matches what the platform does now for that setting.

The header button and the bridge keep closing with dismiss() when the helper returns false, so their close behaviour and the destruction of the web view do not change. I also considered making the header button always close and changing only the key. But the view is named btn_back, so treating it as "back" is the consistent reading. Letting the page's back request, the key and the button disagree is exactly the inconsistency I want to remove.

For edge cases, the helper keeps the existing null check on webview, so a back press that somehow reached the dialog before onCreate would fall through to the normal cancel. onBackPressed is only delivered while the dialog is showing, so it cannot hit a destroyed web view after dismiss(). The bridge path is unchanged in timing: it still posts, then runs the same check it runs today, now through the helper. The progress bar needs no change. goBack() starts a new load, the chrome client reports progress below 100, the bar becomes visible again, and it hides at 100 as before. The title also updates from onReceivedTitle for the page it returns to.

I assume DefaultDialog extends the platform Dialog and does not override onBackPressed in a way that would conflict. That still has to be checked, but its super call is what I want either way. No new import is needed, because the override and the helper only use WebView methods this code already calls.

Several comments become false and need updating. The class comment should say that all three back paths step through history before closing. The constructor comment says back-press cancelling is enabled, which is now only true once the history is exhausted. The comment above the header button says it goes straight through dismiss. The comment on jsAskBack should mention that it follows the same rule as the other two. The dismiss() documentation stays correct.

A test should open the dialog on a page, load a second page in the web view, and send a back key. It should check that the dialog is still showing and that the current URL is the first page. A second back key should dismiss the dialog and invoke any cancel listener. A click on btn_back should do the same: first navigate, then dismiss without a cancel callback. Finally, a freshly opened dialog with no history should close on the first back key and on the first button tap, just as it does now.

@@ -2,8 +2,9 @@
  * Shows one URL in a full-screen dialog, with a thin progress bar along the top and the page title
  * in a header. onCreate builds the web view, attaches the progress and title handling, then loads
  * the URL. Of the JavaScript bridge methods, only going back and closing do anything, and both are
- * posted to the main thread. Dismissing the dialog also destroys the web view, so every close path
- * frees it.
+ * posted to the main thread. The back key, the header back button and the page's own back request
+ * all step back through the page history first and only close the dialog once there is none left.
+ * Dismissing the dialog also destroys the web view, so every close path frees it.
  */
 package com.nortevan.base.view.webview;
 
@@ -36,7 +37,8 @@
 
     /**
      * The URL is only stored here; it is loaded in onCreate, once the dialog is first shown.
-     * Back-press cancelling is enabled.
+     * Back-press cancelling is enabled, but it only applies once the page has no history left to
+     * go back to; before that the back key navigates the page instead.
      */
     public DefaultWebViewDialog(Context context, String url) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -74,11 +76,14 @@
         webview.setWebChromeClient(webChromeClient);
         webview.loadUrl(url);
         wvContent.addView(webview);
-        // Goes through the overridden dismiss, so the web view is destroyed as well.
+        // Steps back through the page history like the back key. Once there is none left it closes
+        // through the overridden dismiss, so the web view is destroyed as well.
         findViewById(Resource.getId(getContext(), "btn_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DefaultWebViewDialog.this.dismiss();
+                if (!goBackInPage()) {
+                    DefaultWebViewDialog.this.dismiss();
+                }
             }
         });
         // Assigned after loading starts. This still works because title updates are posted to the
@@ -160,8 +165,8 @@
             public void gtEvent(String data) {
             }
 
-            // Page-driven back navigation: it goes back in history when possible, otherwise it
-            // closes the dialog.
+            // Page-driven back navigation, following the same rule as the back key and the header
+            // button: it goes back in history when possible, otherwise it closes the dialog.
             @Override
             @JavascriptInterface
             public void jsAskBack(String data) {
@@ -190,14 +195,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (webview != null && webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Goes one step back in the page history if there is one. Must be called on the main thread.
+     *
+     * @return true if the page went back, false if there was nothing to go back to and the caller
+     * should close the dialog instead
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first steps back through the page history. Only when there is none left does it
+     * fall through to the normal dialog handling, which cancels (and so dismisses) the dialog when it
+     * is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
